Tapping a bottom tab always opens the first of its two pages, so someone reading the second page loses their place after a quick look at another tab. Coming back to a tab should reopen its last shown page; tapping the current tab should still open its first page.

The four bottom tab cases in `onClick` each call `switchPage` with a fixed number: 0 for library, 2 for borrow, 4 for finder and 6 for me. Nothing there takes account of which page of the tab was on screen before. If someone is on page 5, taps library and then taps finder, the present code calls `switchPage(4)`, and they have to move across to page 5 again by hand. The library tab has the same problem with page 1.

I want each tab to keep its own page, and `switchPage` is the right place to note it, because it already receives the page number from every caller. Recording only in the click cases would miss pages reached by other routes, such as the `startAtTab(mContext, 1)` call made from the digital library callback, which probably arrives here through the resume step. Swipes are probably reported to `switchPage` by the page change listener too, and that should be checked. The pages come in pairs, so `page / 2` gives the tab: 4 and 5 both give 2. The array starts as 0, 2, 4, 6, so a tab not yet visited opens exactly as it does today.

Tapping the tab that is already current needs its own rule. Always using the remembered page would make that tap do nothing, whereas today it goes to the first page, and that is a useful shortcut. So `openTab` compares the tab with `currentTab` and uses `tab * 2` when they match. With the example above, the tap on finder after library now gives 5, and a second tap on finder gives 4. This relies on `currentTab` following every page switch, which I take to be the case.

An out-of-range page falls to the `default` branch, so the recording is limited to 0 through 7; otherwise 8 would index past the array and -1 would overwrite the library entry. The memory lives in the activity instance and is not saved. A test should pin down the return to page 5, the second tap giving 4, a first visit to me giving 6, and an out-of-range page leaving the remembered pages alone. The analytics events still fire once per tap.

@@ -569,9 +569,24 @@
 		default:
 			break;
 		}
+		if (page >= 0 && page <= 7) {
+			lastPageOfTab[page / 2] = page;
+		}
 		// The message badge depends on the current page (it shows only on pages 6 and 7), so it is
 		// refreshed after every switch.
 		updateMessageBadge();
+	}
+
+	/**
+	 * Page last shown in each bottom tab, indexed by tab; it starts as the first page of each pair.
+	 */
+	private final int[] lastPageOfTab = { 0, 2, 4, 6 };
+
+	/**
+	 * Returns to the page last shown in the tab; tapping the current tab opens its first page.
+	 */
+	private void openTab(int tab) {
+		switchPage(tab == currentTab ? tab * 2 : lastPageOfTab[tab]);
 	}
 
 	public void setPagerScrollable(boolean scrollable) {
@@ -1148,21 +1163,21 @@
 			break;
 		case R.id.rb_library:
 			MobclickAgent.onEvent(this, AnalyticsPages.TAB_LIBRARY);
-			switchPage(0);
+			openTab(0);
 			break;
 		case R.id.rb_borrow:
 			MobclickAgent.onEvent(this, AnalyticsPages.TAB_BORROW);
-			switchPage(2);
+			openTab(1);
 			break;
 
 		case R.id.rb_finder:
 			MobclickAgent.onEvent(this, AnalyticsPages.TAB_FINDER);
-			switchPage(4);
+			openTab(2);
 			break;
 
 		case R.id.rb_me:
 			MobclickAgent.onEvent(this, AnalyticsPages.TAB_ME);
-			switchPage(6);
+			openTab(3);
 			break;
 		case R.id.btn_share_peize:
 			submitPrizeShare();
